Asking for a role's children returns only the roles whose parent is exactly that role, so callers who need the whole subtree under a role must walk the index themselves. I want an option to get every descendant in one call. It must be safe if the index contains a parent loop.

Today getChildRoles(id) walks the index's "role" elements and keeps those whose "parent" attribute equals id. It calls getRole on each kept entry's "id" and returns the list in index order. An entry whose file fails to load contributes null. It returns null when no index is loaded or id is null. Nothing goes deeper than one level. Suppose the index has a with no parent, c with parent a and d with parent c. Then getChildRoles("a") gives [c], and a caller that wants d as well has to repeat the scan from inside its own loop.

I will add an overload, getChildRoles(id, recursive). The one-argument form delegates to it with false, so existing callers keep the same contents, order, null entries and null return. The scan moves into a private helper that fills a shared list. In recursive mode the helper descends into each child right after adding it, so the order is depth-first: each child is followed by its own descendants. For the index above, getChildRoles("a", true) gives [c, d], while getChildRoles("a") still gives [c]. I prefer this to making callers recurse over getChildRoles, because only this class knows the index and can guard against loops in one place.

The index is hand-written XML, so a parent chain can loop, for example a with parent b and b with parent a. A naive recursion would overflow the stack. The helper therefore keeps a set of visited ids, seeded with the starting id. In recursive mode an entry whose id is already in the set is skipped. So getChildRoles("a", true) in that loop gives [b] and stops there, rather than listing a as its own descendant. The skip only applies in recursive mode. A role whose parent is itself therefore still appears in the plain child list, as it does today. An entry without an id still adds null, as today, and is never descended into. HashSet and Set have to be imported.

A test should pin down four things. The depth-first order [c, d] for the chain. The unchanged one-level result. Termination with [b] on a parent loop. Null from the recursive form when id is null.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -70,22 +72,34 @@
 		return role;
 	}
 	public static List<Role> getChildRoles(String id){
+		return getChildRoles(id, false);
+	}
+	public static List<Role> getChildRoles(String id, boolean recursive){
 		if ( define == null || id==null )
 			return null;
 		List<Role> roles = new  ArrayList<Role>();
-		
+		Set<String> visited = new HashSet<String>();
+		visited.add(id);
+		collectChildRoles(id, recursive, roles, visited);
+		return roles;
+	}
+	private static void collectChildRoles(String id, boolean recursive, List<Role> roles, Set<String> visited){
 		List nodes = define.elements("role");
 		Iterator it = nodes.iterator();
 		while (it.hasNext()) {
 			Element el = (Element)it.next();
 			// Children are index entries whose parent attribute equals id exactly, in index order;
-			// an entry whose file fails to load adds null.
+			// an entry whose file fails to load adds null. When recursive, each child is followed by
+			// its own descendants, and ids already seen are skipped so parent loops terminate.
 			if (!id.equals(el.attributeValue("parent")))
 				continue;
 			String sid = el.attributeValue("id");
+			if (recursive && sid != null && !visited.add(sid))
+				continue;
 			roles.add(getRole(sid));
+			if (recursive && sid != null)
+				collectChildRoles(sid, recursive, roles, visited);
 		}
-		return roles;
 	}
 	public static Role createRoleByDefineXML( Document define ) {
 		Role role = new Role(define.getRootElement().attributeValue("id"));
